Players with walkover passes get no feedback about them. When questions are missed and passes cover the gap, TriviaViewModel tracks the event and lowers a private counter, so the UI cannot say that a pass was used or how many remain.

Let the UI observe how many upcoming questions a player can still miss, and which question numbers passes have already covered. The count must respect the question limit on passes and be zero for anyone no longer playing. It should be available once the game info is loaded and stay current as questions arrive and players are eliminated. Who keeps playing must not change.

skipQuestionHandling already does the real work for a walkover. When isPlaying() holds and a gap is detected, it asks canUserContinue, calls TriviaEvents.trackTriviaWalkoverUsed for each missed question, and subtracts the gap from passedAllowed. The only outward sign is an analytics event. Both passedAllowed and allowPassTillQuestions are private, so a player who loses two passes to a bad connection simply carries on without being told, and the UI has nothing it could show.

The obvious shortcut is to expose passedAllowed, but that number can mislead. canUserContinue first requires currentQuestion - 1 <= allowPassTillQuestions, and only then checks passedAllowed - gapCount >= 0. A player can therefore hold passes that no longer apply. What the UI needs is the longest run of upcoming questions that may be missed, and that is the smaller of passedAllowed and the distance from the last received question to allowPassTillQuestions, never below zero.

That formula follows from the existing condition. If the last received question is L and the next k are missed, the current question is L + k + 1, so the limit check becomes L + k <= allowPassTillQuestions and the allowance check becomes k <= passedAllowed. The largest k that satisfies both is exactly the minimum of the two terms. I use lastReceivedQuestionFromQuestionSignal for L, because the gap is measured between question signals. A stats signal does not consume a pass, so it should not move this count either.

Take a pass reward with sequenceNumber 4 and value 3, and a player who has received question 2. The smaller of 3 and 4 - 2 is 2. Now question 4 arrives: the gap is 1, 3 <= 4 holds and 3 - 1 >= 0 holds, so the player continues. Today passedAllowed drops to 2, question 3 is tracked, and nothing reaches the screen. With the new code the same steps happen, and observers also get a status whose covered questions are [3] and whose count is 0. Zero is right although two passes remain, because missing question 5 would mean a check of 5 <= 4 at question 6, which fails.

A second case shows the refusal. With sequenceNumber 4 and value 1, a player at question 1 who next receives question 4 has a gap of 2, and 1 - 2 is negative, so makeUserWatcher() runs. That stays as it is: passedAllowed is still 1 and no question is tracked. The new status reports 0, because the user is no longer playing, and lists no covered question. Raw passedAllowed would have told a watcher that one pass is left.

I prefer a LiveData holding the complete status over a one-off event for each use. postValue can drop an intermediate value when several are posted close together, and a new observer receives the latest value again. If each value carried only the latest skip, the first behaviour would lose a skip and the second would announce one twice. A cumulative list of question numbers survives both, and a screen that wants to announce something can compare the list with what it has already shown. The list is copied on every publication, so a delivered status does not change later.

The status has to be published wherever one of its inputs changes. In setProperties that is right after the pass entry is read, which also covers a game without such an entry. In skipQuestionHandling the call sits outside the gap condition, since an ordinary question with no gap still brings the limit one step closer. In handleAnswerStates, both role branches publish after the role is updated, so the count falls to zero on elimination instead of waiting for another question. Spending a life goes through the same call and leaves the count alone, because PLAYER_WITH_LIFELINE_USED probably still counts as playing.

One point still has to be checked: whether the user role is already set when setProperties runs. If it is assigned later, the first status says 0 and is corrected at the first question signal. I accept that over ignoring the role, which would keep offering passes to watchers.

Compatibility is simple. TriviaVMFactory builds the view model from a GameState, and TriviaActivity obtains it through ViewModelProviders; neither is affected, because the constructor and existing members keep their signatures. The new observable is internal, like userRoleLiveData, and nothing happens on screen until something observes it. The conditions that decide between continuing and becoming a watcher are untouched.

Tests should pin down the two examples above, plus a question without a gap, where the count drops only once the limit becomes the smaller term. They should also cover a game with no pass entry, which reports 0, and an elimination through handleAnswerStates, which reports 0 at once and keeps the covered questions. The most valuable test checks agreement: for several limits and allowances, missing exactly the reported number of questions keeps the player in, and missing one more makes a watcher.

@@ -96,6 +96,23 @@
     private var passedAllowed = 0
 
     /**
+     * Numbers of the missed questions that passes have covered so far, oldest first.
+     */
+    private val passedQuestions = ArrayList<Int>()
+
+    /**
+     * passesLeft is how many upcoming questions in a row may be missed without losing the player
+     * role; passedQuestions lists the question numbers that passes have already covered.
+     */
+    internal data class PassStatus(val passesLeft: Int, val passedQuestions: List<Int>)
+
+    /**
+     * Carries the whole status rather than single events, so an observer that attaches late or
+     * misses a value still learns about every covered question.
+     */
+    internal val passStatusLiveData = MutableLiveData<PassStatus>()
+
+    /**
      * Question number at which a life was spent; stays -1 until handleAnswerStates spends one.
      */
     var lifeUsedIndex = -1
@@ -216,6 +233,8 @@
                 allowPassTillQuestions = sequenceNumber.toIntOrZero()
                 passedAllowed = value.toIntOrZero()
             }
+            // Also runs without a pass entry, so observers learn that there are no passes.
+            publishPassStatus()
             findPreferredLanguage(triviaGameTypeDetails.languages)?.let {
                 game.language = it
             }
@@ -406,6 +425,25 @@
     }
 
     /**
+     * Longest run of upcoming questions that canUserContinue would still accept as missed. With 3
+     * passes valid up to question 4 and question 3 last received, only question 4 may be missed,
+     * so the result is 1. Anyone who is not playing has none.
+     */
+    private fun usablePasses(): Int {
+        if (!isPlaying())
+            return 0
+        val questionsWithinLimit = allowPassTillQuestions - lastReceivedQuestionFromQuestionSignal
+        return minOf(passedAllowed, questionsWithinLimit).coerceAtLeast(0)
+    }
+
+    /**
+     * Posts a copy of the covered questions, so a delivered status never changes afterwards.
+     */
+    private fun publishPassStatus() {
+        passStatusLiveData.postValue(PassStatus(usablePasses(), passedQuestions.toList()))
+    }
+
+    /**
      * No gap when lastReceived is qNo - 1, so moving from 0 to 1 is normal. On a gap, an allowed
      * skip tracks each missed question and lowers the allowance by the gap; otherwise the user
      * becomes a watcher.
@@ -417,12 +455,15 @@
             if (canUserContinue.first) {
                 for (i in 1..canUserContinue.second) {
                     TriviaEvents.trackTriviaWalkoverUsed(lastReceived + i, gameId)
+                    passedQuestions.add(lastReceived + i)
                 }
                 passedAllowed -= canUserContinue.second
             } else {
                 makeUserWatcher()
             }
         }
+        // Needed without a gap too, because each question brings the pass limit closer.
+        publishPassStatus()
     }
 
     /**
@@ -437,6 +478,7 @@
                     logMessage("eliminating user(life used) at questionNo " + qNo + " , userrole is " + userRole)
                     userRole("WATCHER_WHO_WAS_ELIMINATED")
                     userRoleLiveData.postValue(ActionUserModel(game.role))
+                    publishPassStatus()
                 }
                 "PLAYER" -> {
                     if (isLifeBeUsable() && isAnswerGiven) {
@@ -450,8 +492,10 @@
                         logMessage("eliminating user at questionNo " + qNo + " , userrole is " + userRole)
                         userRole("WATCHER_WHO_WAS_ELIMINATED")
                     }
-                    // Posted after either branch so observers learn the new role.
+                    // Posted after either branch so observers learn the new role, and with it
+                    // whether any passes can still be used.
                     userRoleLiveData.postValue(ActionUserModel(game.role))
+                    publishPassStatus()
                 }
             }
         }
